Offer sync goes wrong when the server lists the same offer more than once in one response. That can happen when an offer changed several times since the last sync date. Today every entry is applied separately. An offer that was created and then deleted in the same window ends up stored as active. An offer listed twice as active and not yet stored gets two rows. Once duplicate rows exist, later syncs update or delete only the first of them, and the copies linger in the offer list for good.

The merge should apply only the latest state of each offer. It should also leave at most one stored row per offer, and clean up copies that are already there.

The merge in syncOffers walks the server list one entry at a time. An entry with the active status is looked up in the stored rows with contains and indexOf. If a stored row matches, the entry takes that row's id, and the entry is queued for insertOrReplaceInTx. An entry with the deleted status queues the id of the first matching stored row for deleteByKeyInTx, or nothing at all when there is no match. Only the first stored match is ever considered, and every server entry is handled as if it were the only one for its offer.

The existing loop only works if Offer.equals ignores the local id and the status. A fresh server offer has to match a stored row that carries an id. A deleted entry has to match a row that was stored as active. So equality is probably keyed on the server-side identity of the offer, and I rely on that same reading throughout.

This breaks in two ways when the server repeats an offer, which a "changed after date" query can plausibly do. Take a list of A active followed by A deleted, with A not stored. The active entry has no stored match, so it is queued with no id and inserted as a new row. The deleted entry looks at fromDb, which was read before any writes, finds nothing, and is skipped. A ends up stored as active even though its last state is deleted. Because something was inserted, the sync date moves past this window and the mistake is never revisited.

Now take B active listed twice, with B not stored. Both entries are queued without an id, and the upsert probably inserts two rows. On the next sync, an active or deleted B reaches only the first row through indexOf, and the second row stays in the table forever.

I want to fix this at its source. First, I reduce the server list so it holds one entry per offer, the last one, because the last entry describes the current state. Second, I make the stored-row matching collect every equal row instead of the first, so copies left by earlier syncs are cleaned up as a side effect. The code already suggests a simpler route: keep going with indexOf and just skip entries already seen. But skipping keeps the first entry, which is the wrong one. It would also do nothing about duplicate rows already in the table.

The reduction is a small private helper. It builds a new list and, for each server offer, calls indexOf on what it has so far. An equal entry is replaced in place with the later one, and a new offer is appended. This keeps the first-seen order, so rows are still queued in roughly the order the server sent them. It also keeps the equals-based identity the rest of the method already uses. I do not use a hash map, because I cannot be sure hashCode agrees with equals for Offer, and this method has only ever depended on equals. The list the server sent is left untouched.

The second helper scans fromDb and returns the ids of every stored row that the offer equals. I call offer.equals(stored) so the direction matches what contains did before. For an active offer, the first of those ids becomes the offer's id, so the upsert replaces that row as before. Any further ids are queued for deletion. For a deleted offer, all of the ids are queued. An active offer with no stored match is still inserted without an id, and other statuses are still ignored.

With the new lines, the first example collapses to a single deleted A. There is no stored match, so nothing is queued. The event carries false and the sync date stays where it was. The next fetch returns the same entries, which resolve the same way, so this is harmless and no wrong row appears. The second example collapses to one active B and produces one row. If the table already holds B as ids 7 and 9, an active B takes id 7 and id 9 is queued for deletion. A deleted B queues both 7 and 9.

The end of the method does not need to change. insertToDb and deleteFromDb are still the only inputs to the two DAO calls and to the emptiness check. So the rule that the date advances only after a real change still holds, and the comment there stays true. A run that only removes a stale copy counts as a change: it reports true and advances the date, which is right because the table did change. The ids queued for deletion never include the id an active offer takes, since that one is split off first. The same stored id cannot be queued twice, because after the reduction no two server entries are equal to each other.

Two comments become false and need rewriting. The block above the loop describes single-match behaviour and uses the id 7 example, so I extend it to the two-row case. The file header says syncOffers simply splits the list, so I mention the reduction and the cleanup of copies there. Callers are unaffected. The network service holds a command instance and the notification helper calls execute with an empty Bundle, and neither signature or event type changes.

Cost is quadratic in both list sizes, just as contains plus indexOf was before. The stored list is scanned once per reduced offer instead of twice, so it is no worse. fromDb is still read once, before any writes, which is now correct: after the reduction, no later entry in the same response depends on an earlier write.

A test should pin down several cases. Active then deleted for an unstored offer must write nothing. Two actives for an unstored offer must queue exactly one insert. Deleted then active must end with the offer stored. An active offer matching stored ids 7 and 9 must upsert with id 7 and delete 9. A deleted offer must delete every equal stored row. A list with no repeats, against a table with no duplicate rows, must produce the same inserts, deletes and event as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches loyalty offers changed after the last stored sync date and merges them into the local
  * offer table. execute reads that date and starts the request. The callback sends a good response
- * to syncOffers and turns any failure into an event through sendEvent. syncOffers splits the
- * server list into rows to upsert and ids to delete, applies both, then reports
+ * to syncOffers and turns any failure into an event through sendEvent. syncOffers keeps only the
+ * last entry the server lists for each offer, splits those into rows to upsert and ids to delete,
+ * also deleting extra stored copies of one offer, applies both, then reports
  * SYNC_OFFERS_FINISH; only when something changed does it store the response header date as the
  * next starting point.
  */
@@ -64,30 +65,29 @@
 		{
 			DatabaseApi dbApi = DatabaseApi.get();
 			List<Offer> fromDb = dbApi.getAllOffers();
+			List<Offer> latestOffers = keepLatestEntries(offers);
 			ArrayList<Offer> insertToDb = new ArrayList<>();
 			ArrayList<Long> deleteFromDb = new ArrayList<>();
-			// Matching uses Offer.equals through contains and indexOf. For example, an active
-			// offer equal to a stored row with id 7 takes id 7, so the upsert replaces that row
-			// instead of adding a copy. A deleted offer with no stored match is skipped, and
+			// Matching uses Offer.equals against every stored row, so an offer stored more than
+			// once is reduced to one row. For example, an active offer equal to stored rows with
+			// ids 7 and 9 takes id 7, so the upsert replaces that row, and id 9 is deleted. A
+			// deleted offer removes every equal stored row and is skipped when there is none, and
 			// offers with any other status are ignored entirely.
-			for (Offer offer : offers)
+			for (Offer offer : latestOffers)
 			{
 				int statusId = offer.getStatusId();
 				if (statusId == Offer.Status.ACTIVE.get())
 				{
-					if (fromDb.contains(offer))
+					List<Long> storedIds = findStoredIds(fromDb, offer);
+					if (!storedIds.isEmpty())
 					{
-						int index = fromDb.indexOf(offer);
-						offer.setId(fromDb.get(index).getId());
+						offer.setId(storedIds.get(0));
+						deleteFromDb.addAll(storedIds.subList(1, storedIds.size()));
 					}
 					insertToDb.add(offer);
 				} else if (statusId == Offer.Status.DELETED.get())
 				{
-					if (fromDb.contains(offer))
-					{
-						int index = fromDb.indexOf(offer);
-						deleteFromDb.add(fromDb.get(index).getId());
-					}
+					deleteFromDb.addAll(findStoredIds(fromDb, offer));
 				}
 			}
 			dbApi.getOfferDao().insertOrReplaceInTx(insertToDb);
@@ -108,6 +108,41 @@
 		}
 	}
 
+	// The server may list the same offer more than once, for example when it changed several
+	// times after the last sync date. Only the last entry describes its current state, so a later
+	// equal entry replaces the earlier one in place and the first-seen order is kept.
+	private List<Offer> keepLatestEntries(List<Offer> offers)
+	{
+		ArrayList<Offer> latest = new ArrayList<>();
+		for (Offer offer : offers)
+		{
+			int index = latest.indexOf(offer);
+			if (index >= 0)
+			{
+				latest.set(index, offer);
+			} else
+			{
+				latest.add(offer);
+			}
+		}
+		return latest;
+	}
+
+	// Returns the ids of all stored rows equal to the offer, in stored order, so that copies left
+	// by earlier syncs can be found as well as the row to keep.
+	private List<Long> findStoredIds(List<Offer> fromDb, Offer offer)
+	{
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Offer stored : fromDb)
+		{
+			if (offer.equals(stored))
+			{
+				ids.add(stored.getId());
+			}
+		}
+		return ids;
+	}
+
 	private void sendEvent(EventStatus eventStatus, String errorMessage, boolean isNeedReload)
 	{
 		FileLog.appendLog("eventStatus: " + eventStatus);
